The office home screen decides its tabs from the cached role, but its last branch takes everything that is not boss, receptionist or purchaser. Only finance and cashier are meant to land there. Today an account whose cached role is empty or is not an office role at all still opens the finance/cashier home, with pages that are wrong for it, and nothing explains why. Finance and cashier should match explicitly. A missing role or an unrecognised one should show a short message and close the screen, not a misleading home.

Right now `initData` reads the role string with `AppCacheUtils.get(this, "roles", "")` and runs it through a chain of `contains` checks. "老板" gets the boss tabs and the scan tab, "接待员" gets the receptionist tabs, and "采购员" gets the purchaser tabs. Everything else falls into a plain `else` whose comment says it is for 财务 (finance) and 收银员 (cashier). The comment describes the intent, but the code never checks for either of those words. Whatever fails the first three tests gets `RoleModel.tabHostsForFinance`, `tabNameForFinance` and `tabIconsFinance`.

Two ordinary inputs reach that branch by accident. The first is an empty string, which is the default passed to `AppCacheUtils.get` when nothing is cached. That is what happens when the cache was cleared or the login never stored a role. The second is a role that exists in the system but is not an office role, for example a technician's. The screen's own doc comment lists the roles it serves: boss, receptionist, cashier, finance, purchaser. Anything outside that list has no home here. Yet today such a user sees the finance tabs. The pages behind those tabs probably request data the account isn't meant to work with, so the user gets either empty screens or failed requests and no hint about the cause.

With roles equal to "", every `contains` test fails. The loop then builds the finance tab bar and the user lands on its first tab. With roles equal to "技师", the result is exactly the same. After the fix, "" produces a message saying the login information has expired and asking the user to sign in again, and the screen closes. "技师" produces a message saying the account has no usable role, and the screen also closes. A string like "财务" or "收银员" still goes to the finance tabs as before. "老板", "接待员" and "采购员" are untouched because their branches stay as they are and stay in the same order.

The fix turns the `else` into an explicit `else if (roles.contains("财务") || roles.contains("收银员"))`, keeping the existing comment inside it, where it is now true. A new `else` covers the unrecognised case. The empty case is caught before the chain with `TextUtils.isEmpty(roles)`, because "no role stored" is a different situation from "a role this screen does not serve", and the user should be told which one it is. `TextUtils.isEmpty` also covers a null coming back from the cast, which costs nothing and keeps that path from throwing on the first `contains`.

I could handle both cases with one generic message, but that would tell a user with a stale login nothing useful. Another option is to keep a fallback but switch it to some other tab set. There is no tab set meant for these users, so that would just trade one wrong home for another. I could also send the user to a login screen. This file does not reference one, though, and I would rather not guess at a class name. Closing the activity returns the user to whatever started it. The account screens start this activity with a plain `new Intent(this, MainActivity.class)`, so after a bad switch the user probably ends up back there, which is the right place to fix the account.

The two messages are shown through one small private helper that makes a long `Toast` and then calls `finish()`. Both exits do the same two things, so keeping them together avoids drift between the paths. The message texts become private constants next to `SCAN_TAB`, written in Chinese like the rest of the file's user-facing literals. There are no string resources to extend from here, so constants in the class follow the existing pattern. `initData` returns right after the helper. That matters because the local arrays are not assigned on those paths, and the compiler would reject the loop otherwise. It also means `mTabHost.setup` and the tab loop never run for an account with no home.

Calling `finish()` from `initData` is probably safe. `initData` is most likely called from the base class during creation, and an activity finished in `onCreate` goes straight to destroy without being shown. The un-setup `FragmentTabHost` therefore never attaches to a window. Whether `BaseActivity` does further work after `initData` still needs checking. If it touches `mTabHost`, that work would need to tolerate an empty host. The two imports that are needed, `android.text.TextUtils` and `android.widget.Toast`, are both platform classes and go in alphabetical order among the existing `android.*` imports.

The class doc comment currently implies that every signed-in account gets a tab bar. It needs one more sentence saying that an account with no role, or with none of the listed ones, gets a message and the screen closes. Otherwise the comment goes out of date with this change. The finance/cashier comment inside the branch stays word for word.

Precedence does not change. A combined string such as "老板,财务" still picks the boss tabs, because that test still runs first. A string that contains "收银员" together with an unknown role still opens the finance home, because one recognised office role is enough. Only strings that contain no recognised office role at all change their outcome.

A test should cover five inputs. An empty cached role must finish the activity with the expired-login message and add no tabs. "技师" must finish it with the no-role message. "财务" and "收银员" must each still build the finance tab set. "老板" must still build the boss tabs with the scan tab wired to the scanner. The boss, receptionist and purchaser cases should also be checked for unchanged tab counts and names, to show the extended chain leaves them alone.

@@ -1,11 +1,13 @@
 package cn.melvonor.carrepair.activity;
 
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brataro.common.CXLScanServer;
 
@@ -19,7 +21,8 @@
  * Home of the office roles (boss, receptionist, cashier, finance, purchaser): a bottom tab bar
  * whose tabs come from RoleModel's table for the signed-in role. The boss's centre tab
  * "扫一扫" (scan) opens the plate scanner instead of a page; a recognised plate goes on to the
- * car's records (ScannerResultActivity).
+ * car's records (ScannerResultActivity). An account with no cached role, or with none of these
+ * roles, gets a short message instead and the screen closes.
  */
 public class MainActivity extends BaseActivity {
 
@@ -27,6 +30,8 @@
     FragmentTabHost mTabHost;
 
     private static final String SCAN_TAB = "扫一扫";
+    private static final String MSG_NO_ROLES = "登录信息已失效，请重新登录";
+    private static final String MSG_UNKNOWN_ROLE = "当前账号没有可用的角色";
 
     @Override
     public int getActivityLayout() {
@@ -36,6 +41,10 @@
     @Override
     protected void initData() {
         String roles = (String) AppCacheUtils.get(this, "roles", "");
+        if (TextUtils.isEmpty(roles)) {
+            leaveWithMessage(MSG_NO_ROLES);
+            return;
+        }
         Class[] fragments;
         String[] names;
         int[] icons;
@@ -53,11 +62,15 @@
             fragments = RoleModel.tabHostsForShop;
             names = RoleModel.tabNameForShop;
             icons = RoleModel.tabIconsForShop;
-        } else {
+        } else if (roles.contains("财务") || roles.contains("收银员")) {
             // 财务 (finance) and 收银员 (cashier)
             fragments = RoleModel.tabHostsForFinance;
             names = RoleModel.tabNameForFinance;
             icons = RoleModel.tabIconsFinance;
+        } else {
+            // Not an office role: this screen has no home for it.
+            leaveWithMessage(MSG_UNKNOWN_ROLE);
+            return;
         }
 
         mTabHost.setup(this, getSupportFragmentManager(), R.id.main_content);
@@ -82,6 +95,14 @@
         return view;
     }
 
+    /**
+     * Tells the user why there is no home for this account and closes the screen.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void success(int requestCode, String javaBean) {
     }
